On the account cancellation entry screen, tapping next step goes straight to the verification screen, so one stray tap starts the cancellation of an account. Please make the user confirm first. The confirmation should name the phone number whose account is about to be cancelled. It should let the user back out or contact customer service instead, and allow continuing only after a five-second wait so it cannot be tapped through by reflex. Backing out leaves the user on this screen. Once confirmed, the verification screen must open with the same phone number it receives today.

The next step branch of `onClick` does one thing today: it builds an `Intent` for `AccountCancelVerifyActivity`, puts the stored number in as "phoneTel", and starts it. Nothing sits between the tap and the new screen. For most buttons that is right, but this one begins the cancellation of an account, and the user gets no moment at which they are asked whether they mean it.

The verification screen probably asks for a code, so a stray tap alone is unlikely to cancel anything. That is still a check of identity, not of intent. Someone who moves through screens quickly could reach the end without having been told plainly which account is going. The entry screen is the natural place for that question, because the class comment already describes it as the screen that names the stored number and offers help.

I want a dialog that opens on next step and has three ways out: continue, cancel, or contact customer service. Continue does what the button does today. Cancel only closes the dialog. The third calls `cservice`, which already exists here and begins by showing the loading overlay, so a hesitant user gets help through the same path as the link and I have no second version of that request to maintain.

A plain confirmation is often dismissed by habit, which is why the continue button starts disabled and stays so for five seconds. The wait is held in `CONFIRM_WAIT_SECONDS`, and the remaining seconds appear in the button's label so that it reads as a delay and not as a broken control. Cancel and contact service work from the start, since there is no reason to hold anybody back from the safe choices.

I considered putting the countdown on `tv_nextStep` itself. It would need less code, but the wait would run while the user is still reading the page, and it would be over by the time they tap. It would also ask no question. Tying the wait to the dialog means it begins only once the user has shown that they want to go on.

For the dialog I use the platform `AlertDialog`. The class has `ServiceDialog`, but by the class comment that shows the fetched service data, so it is the wrong shape for a question with three answers. The platform builder gives the buttons and closes the dialog after any of them is pressed. I write the listeners as anonymous classes, because I see no lambda in the lines I am touching and do not want to depend on a language level I have not checked.

Take a stored number of 13800000000. Today a tap on next step opens the verification screen at once with that value in "phoneTel". With the new code the same tap shows 即将注销13800000000所绑定的账号，是否继续？如有疑问，可先联系在线客服。 and no activity starts. After the wait, pressing 继续注销 runs `openVerify`, which sends the same extra under the same key, so the verification screen receives exactly what it does now.

The countdown needs some care with rounding. `CountDownTimer` reports milliseconds left, and its first tick usually arrives slightly under the full time. Plain division would turn 4998 into 4 and the label would never show 5. Adding 999 before dividing gives 5 for 4998, 4 for exactly 4000, and 1 for 150. The label therefore never shows zero while the button is still disabled.

I tick every 200 milliseconds instead of every 1000. Some platform versions skip the last tick when less than one interval remains, and with a one-second interval the label could then hang on 2 until the button suddenly opens. A shorter interval keeps the digits honest at the price of setting the same text a few times over. Enabling the button is left to `onFinish`, so the label arithmetic has no say in when continuing becomes possible.

A quick double tap on next step can deliver two clicks before the dialog's window takes over input. Without a check, the second would build another dialog on top, and the field would lose its reference to the first. `showCancelConfirm` returns early when `confirmDialog` is already showing. I also switch off closing by a touch outside, so that a stray touch does not throw away the wait; the back key still closes the dialog, which amounts to cancelling.

The timer must not outlive the dialog. A dismiss listener stops it however the dialog closes, be it by a button or by the back key. Opening the dialog again makes a fresh timer, so a user who cancels after three seconds and returns waits the full five again and does not inherit the two that were left. The same applies after coming back from the verification screen and tapping next step once more.

The activity can also go away while the dialog is up, for example on a configuration change. An open dialog would then leak its window, so `onDestroy` stops the timer and dismisses the dialog before the existing line clears `instance`. The dismiss listener may run a little later, but `stopConfirmTimer` checks for null, so a second call does nothing. The dialog is not restored after a recreation; the user taps next step again, which I find acceptable for so short a step.

The entry points keep their contract. `AccountSafeActivity` starts this screen with a bare intent, and the verification screen finishes it through `instance` after a null check; neither is affected, because no extra is newly expected and the static field keeps its lifetime. The class comment says that next step opens the verification screen, which stops being true in that form, so I correct it to describe the confirmation in between.

A test should pin down that a tap on next step starts no activity and shows a dialog containing the stored number. The continue button should be disabled at first and enabled after five seconds, and pressing it should start `AccountCancelVerifyActivity` with "phoneTel" equal to that number. Cancelling should start nothing, and reopening should begin with a disabled button again. Two taps in a row should give one dialog, and destroying the activity with it open should leave none showing.

@@ -1,15 +1,20 @@
 /*
  * Shows the account-cancellation entry screen: the title, a line naming the stored phone number,
- * and a help sentence whose last four characters are a link. Next step opens
- * AccountCancelVerifyActivity with the phone number as the "phoneTel" extra. Tapping the link
- * calls cservice, which fetches service data and shows it in a ServiceDialog. The static instance
+ * and a help sentence whose last four characters are a link. Next step asks for confirmation in a
+ * dialog whose continue button is enabled only after a short countdown; continuing opens
+ * AccountCancelVerifyActivity with the phone number as the "phoneTel" extra. Tapping the link, or
+ * the service button of the dialog, calls cservice, which fetches service data and shows it in a
+ * ServiceDialog. The static instance
  * field refers to the live screen from onCreate until onDestroy, so the verify screen can finish
  * it after cancellation succeeds.
  */
 package com.cylatec.app.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -49,6 +54,15 @@
     @BindView(R.id.tv_service)
     TextView tv_service;
 
+    /**
+     * Seconds the continue button stays disabled after the confirmation dialog opens.
+     */
+    private static final int CONFIRM_WAIT_SECONDS = 5;
+    private static final String CONFIRM_TEXT = "继续注销";
+
+    private AlertDialog confirmDialog;
+    private CountDownTimer confirmTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +81,7 @@
                 finish();
                 break;
             case R.id.tv_nextStep:
-                Intent intent=new Intent(this,AccountCancelVerifyActivity.class);
-                // Passes the stored number, which the next screen uses to pre-fill its phone
-                // field.
-                intent.putExtra("phoneTel", CommonUtil.getUserTel(this));
-                startActivity(intent);
+                showCancelConfirm();
                 break;
         }
     }
@@ -114,6 +124,83 @@
         tv_service.setText(ssb, TextView.BufferType.SPANNABLE);
 
         tv_phone.setText("将"+CommonUtil.getUserTel(this)+"所绑定的账号注销");
+    }
+
+
+    /**
+     * 注销前的二次确认
+     */
+    private void showCancelConfirm() {
+        // A quick double tap on next step must not stack a second dialog.
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("即将注销"+CommonUtil.getUserTel(this)+"所绑定的账号，是否继续？如有疑问，可先联系在线客服。")
+                .setPositiveButton(CONFIRM_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVerify();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("联系客服", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cservice();
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopConfirmTimer();
+            }
+        });
+        confirmDialog.show();
+
+        startConfirmTimer();
+    }
+
+    //倒计时结束后才可继续
+    private void startConfirmTimer() {
+        // getButton only returns the button once the dialog has been shown.
+        final TextView tv_confirm=confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        tv_confirm.setEnabled(false);
+
+        confirmTimer=new CountDownTimer(CONFIRM_WAIT_SECONDS*1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label never shows 0 while the button is still disabled.
+                long seconds=(millisUntilFinished+999)/1000;
+                tv_confirm.setText(CONFIRM_TEXT+"("+seconds+"s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_confirm.setText(CONFIRM_TEXT);
+                tv_confirm.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmTimer() {
+        if (confirmTimer!=null){
+            confirmTimer.cancel();
+            confirmTimer=null;
+        }
+    }
+
+    //进入注销验证
+    private void openVerify() {
+        Intent intent=new Intent(this,AccountCancelVerifyActivity.class);
+        // Passes the stored number, which the next screen uses to pre-fill its phone field.
+        intent.putExtra("phoneTel", CommonUtil.getUserTel(this));
+        startActivity(intent);
     }
 
 
@@ -158,6 +245,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        stopConfirmTimer();
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
         // Clearing the static reference keeps other screens from calling finish() on a destroyed
         // activity.
         instance=null;
